The one-hour gap between lock-screen repushes is hard-wired, and there is no way to switch the repush behaviour off. An app that wants a shorter or longer gap, or that does not want notifications held while locked and re-shown on unlock, has no option today short of never calling init. We want the host app to be able to set the minimum gap between repushes, and to turn repushing off and on at runtime. Turning it off should also drop anything already held. The default behaviour, one repush per hour, must stay the same for apps that configure nothing.

Right now the manager keeps a stack of intents that arrive while the screen is considered locked. On unlock it compares the time since prevTime against the fixed ONE_HOUR constant. If more than an hour has passed and something is stored, it cancels the old notification, reports and dispatches the newest entry, moves prevTime, and clears the rest. The only tuning point is that constant, and the only way to avoid the behaviour is to not wire the manager up at all. That is blunt: once init has registered the listener, addMsg keeps storing on every locked screen and onUnlockScreen keeps repushing for the life of the process.

I want two knobs. The first is a minimum interval in milliseconds that replaces ONE_HOUR in the unlock comparison. The second is an enabled flag. When the flag is off, addMsg stores nothing and onUnlockScreen repushes nothing. I keep ONE_HOUR as the default value of the interval field rather than deleting it. That makes an unconfigured manager behave exactly as now: the comparison is still a strict greater-than against sixty minutes' worth of milliseconds, and prevTime still starts at midnight.

I considered passing the interval only through init. But init is called once, and a host might want to change policy later, for example from a remote config that arrives after startup. So the setter is the primary entry point. I also add an init(Context, long) overload that sets the interval and then delegates to the existing init. The current init(Context) signature stays as it is, so existing callers are unaffected. Getters for both values let a host or a test read back the effective policy.

A negative interval makes no sense. I reject it in the setter, log the rejected value and keep the previous interval. Zero I allow, and it means any positive gap qualifies, so practically every unlock may repush. Because the test stays deltTime > repushInterval, an unlock in the very same millisecond as the last repush still would not fire. That is harmless, and it keeps the comparison identical in shape to today's.

For the enabled flag, the natural place in addMsg is the existing isLock check. Messages are stored only when the screen is locked and repushing is on. The entry log "RepushManager,addMsg()" stays where it is, before the check, so the log still shows every call even when nothing is stored. In onUnlockScreen I fold the flag into the same condition as the interval. isLock is still cleared unconditionally at the top, so lock tracking stays correct while disabled. That matters when repushing is re-enabled later: addMsg must then know the real lock state, not a stale one.

Turning repushing off should not leave intents sitting in the stack to be dispatched the moment someone turns it back on, possibly hours later. So setRepushEnabled(false) calls removeAll. That reuses the same clearing path NotificationCancelReceiver already uses. The receiver's call to removeAll is untouched and keeps doing exactly what it does. Turning repushing on does not clear anything, because there is nothing to clear and nothing to lose.

An alternative would be to check the flag only in onUnlockScreen and let addMsg keep storing. I reject that. The stack would grow for the whole time the feature is off, only to be thrown away, and a stale message could survive a disable/enable toggle. Checking in both places, and clearing on disable, keeps the stack empty whenever the feature is off.

Another alternative is a single magic value, such as a negative interval meaning "off". That is more compact, but it overloads one setting with two meanings. It also makes the negative-value validation ambiguous: is -5 a typo or a request to disable? A separate boolean is clearer to the host and to anyone reading the unlock logic.

The new fields are written from whatever thread the host configures from. They are read from the screen callbacks and from addMsg, which probably run on a different thread. The file already admits that the stack and isLock are shared without synchronization. I don't want to widen that, so I mark the two new fields volatile. That is enough for a single write to become visible to the readers. Neither field is involved in a compound update, so no locking is needed for them. I am not touching the existing stack or isLock handling.

Several comments become false and need mending. The header says repushing is gated "at most once per hour", and the prevTime doc says it is compared against ONE_HOUR. The init comment talks about an hour since midnight. The example in onUnlockScreen says "above ONE_HOUR", and the clean-up comment says "once the hour has passed". Each now refers to the repush interval, noting that it defaults to one hour where that keeps the example concrete. The header also mentions that repushing can be switched off.

Two examples make the difference concrete. Take the default policy, a last repush at 09:00 and an unlock at 09:40. deltTime is 40 minutes, which is not greater than 60 minutes, so nothing is repushed, exactly as today. Now set the interval to 30 minutes beforehand. The same unlock gives 40 minutes > 30 minutes: the newest stored message is popped and dispatched, prevTime becomes 09:40, and the rest of the stack is cleared. Today that unlock repushes nothing.

A second example covers the switch. With repushing disabled, the screen goes off and a push arrives. onScreenOff still sets isLock, but addMsg skips storing because the flag is off. On unlock isLock is cleared, and the repush condition fails on the flag regardless of how much time has passed. There is no cancel, no report and no dispatch.

Edge cases worth noting: setting the interval after init does not touch prevTime. A shorter interval therefore takes effect from the last repush (or midnight), not from the moment of configuration, which I think is the expected reading. Calling init(Context, long) with a negative value logs and falls back to whatever interval was in place, the default on first use, and init still completes. Disabling while locked clears the stack immediately, so the following unlock has none of the cleared messages to show even if it re-enables in between.

A test should pin down several things. With no configuration, an unlock 40 minutes after prevTime does not repush and one 90 minutes after does. After setRepushInterval of 30 minutes, the 40-minute unlock does repush. A negative interval leaves getRepushInterval unchanged. With repushing disabled, addMsg while locked leaves the stack empty and an unlock after any gap dispatches nothing. setRepushEnabled(false) empties a stack that already holds messages. Re-enabling while locked lets the next addMsg store again, because isLock was kept accurate the whole time.

@@ -3,8 +3,10 @@
  * the user unlocks. ScreenChangeReceiver drives the lock state: init reads the current state and
  * registers this object, onScreenOff marks locked, and onUnlockScreen marks unlocked and may
  * repush. addMsg stores intents only while locked. prevTime, which starts at today's midnight,
- * gates repushing to at most once per hour. The stack and flags are shared across these callbacks
- * without synchronization.
+ * gates repushing to at most once per repush interval (one hour unless the host sets another).
+ * The host can also switch repushing off, in which case nothing is stored or re-delivered. The
+ * stack and isLock are shared across these callbacks without synchronization; the two settings are
+ * volatile so a value set from the host's thread is seen by the callbacks.
  */
 package com.yy.pushsvc.repush;
 
@@ -37,11 +39,20 @@
      */
     private Stack<RepushEntity> msgList = new Stack<>();
     /**
-     * Time of the last repush, or today's midnight until one happens; compared against ONE_HOUR on
-     * unlock.
+     * Time of the last repush, or today's midnight until one happens; compared against
+     * repushInterval on unlock.
      */
     private long prevTime = 0L;
     private static final long ONE_HOUR = 60L * 60L * 1000L;
+    /**
+     * Minimum gap in millis between two repushes; an unlock repushes only when more than this has
+     * passed since prevTime. Defaults to ONE_HOUR; never negative.
+     */
+    private volatile long repushInterval = ONE_HOUR;
+    /**
+     * When false, addMsg stores nothing and onUnlockScreen repushes nothing. Defaults to true.
+     */
+    private volatile boolean repushEnabled = true;
     /**
      * True between a screen-off event (or a locked state seen in init) and the next unlock; addMsg
      * stores nothing while false.
@@ -63,10 +74,20 @@
 
     }
 
+    /**
+     * Same as init(Context), but first sets the minimum gap between repushes in millis. A negative
+     * value is ignored and the current interval is kept.
+     */
+    public void init(Context context, long intervalMs) {
+        setRepushInterval(intervalMs);
+        init(context);
+    }
+
     public void init(Context context) {
         try {
-            // Starting from midnight lets the first unlock of the day repush once an hour has
-            // passed since midnight, e.g. init at 10:00 gives a 10-hour gap.
+            // Starting from midnight lets the first unlock of the day repush once the repush
+            // interval has passed since midnight, e.g. init at 10:00 with the default one-hour
+            // interval gives a 10-hour gap.
             prevTime = getStartTime();
             ScreenChangeReceiver.getInstance().registerListener(this);
             isLock = !ScreenChangeReceiver.getInstance().isUnLock();
@@ -85,7 +106,7 @@
 
         try {
             PushLog.inst().log("RepushManager,addMsg()");
-            if (isLock) {
+            if (isLock && repushEnabled) {
                 // Marks the intent with type 4 so the later dispatch can tell it is a repush;
                 // reportShow passes the same 4.
                 intent.putExtra("notification_type", 4);
@@ -131,6 +152,41 @@
 
     }
 
+    /**
+     * Sets the minimum gap in millis between two repushes. A negative value is ignored and the
+     * current interval is kept; 0 lets any later unlock repush. prevTime is not touched, so the
+     * new interval is measured from the last repush (or today's midnight).
+     */
+    public void setRepushInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            PushLog.inst().log("RepushManager,setRepushInterval,ignore invalid interval=" + intervalMs);
+            return;
+        }
+        repushInterval = intervalMs;
+        PushLog.inst().log("RepushManager,setRepushInterval,interval=" + intervalMs);
+    }
+
+    public long getRepushInterval() {
+        return repushInterval;
+    }
+
+    /**
+     * Switches lock-screen repushing on or off. Switching it off also drops every stored message,
+     * so nothing stale is re-delivered after it is switched back on. Lock tracking continues
+     * either way.
+     */
+    public void setRepushEnabled(boolean enabled) {
+        repushEnabled = enabled;
+        PushLog.inst().log("RepushManager,setRepushEnabled,enabled=" + enabled);
+        if (!enabled) {
+            removeAll();
+        }
+    }
+
+    public boolean isRepushEnabled() {
+        return repushEnabled;
+    }
+
     @Override
     public void onScreenOff() {
         // Screen-off alone counts as locked, so messages are held even before the keyguard
@@ -147,13 +203,14 @@
         try {
             isLock = false;
             long currenTime = System.currentTimeMillis();
-            // Example: last repush at 09:00 and unlock at 10:30 gives 90 minutes, above ONE_HOUR,
-            // so a repush happens; an unlock at 09:40 gives 40 minutes and leaves the stored
-            // messages for a later unlock.
+            // Example with the default one-hour repushInterval: last repush at 09:00 and unlock at
+            // 10:30 gives 90 minutes, above the interval, so a repush happens; an unlock at 09:40
+            // gives 40 minutes and leaves the stored messages for a later unlock. isLock is
+            // cleared above even when repushing is off, so the lock state stays accurate.
             long deltTime = currenTime - prevTime;
             PushLog.inst().log("RepushManager,minuteTime = " + deltTime / 1000 / 60);
 
-            if (deltTime > ONE_HOUR) {
+            if (repushEnabled && deltTime > repushInterval) {
                 if (msgList.size() > 0) {
                     // Only the newest message is re-shown; the old notification with the same id
                     // is cancelled first so the dispatch replaces it rather than duplicating it.
@@ -167,8 +224,8 @@
                         prevTime = currenTime;
                     }
                 }
-                // All remaining older messages are discarded once the hour has passed, whether or
-                // not one was repushed.
+                // All remaining older messages are discarded once the interval has passed, whether
+                // or not one was repushed.
                 removeAll();
             }
         } catch (Throwable e) {
